The sample-activity screen always opens on the home tab: a caller that wants to show the vote or about sample first cannot choose one. The current tab is also never held by the activity itself. Each switch between pager and buttons bounces through several re-entrant calls, and init simply forces tab 0. Callers should be able to pass an optional starting tab, defaulting to home, with out-of-range values falling back to home. The chosen tab should survive recreation, each switch should update pager and buttons once, and the tab choice should not be forwarded when joining the activity.

Right now tab state lives in two widgets and nowhere else. The ViewPager knows its current item and the RadioGroup knows which button is checked. setTabSelection keeps them together by pushing the pager to pos with a smooth scroll, checking the button at pos and recolouring all three buttons. Both listeners, onCheckedChanged and onPageSelected, call straight back into setTabSelection, and init contains a hard-coded setCurrentItem(0) followed by setTabSelection(0).

That makes every switch re-entrant. Suppose the user is on home and taps the vote button. onCheckedChanged calls setTabSelection(1), which calls setCurrentItem(1, true). The pager probably dispatches onPageSelected(1) synchronously, which calls setTabSelection(1) a second time. That inner call asks the pager for item 1 again and runs the colour loop, and its setChecked on the already checked button fires nothing. Then the outer call resumes and runs the colour loop a second time. A swipe is similar. onPageSelected calls setTabSelection, which asks the pager to scroll to the page it is already on and checks a button, and that check re-enters through onCheckedChanged. The existing comments even describe these second passes as expected behaviour. It works, but only because the recursion happens to stop. No single place says "this is the current tab".

The missing feature follows from that. There is no way to start anywhere but tab 0, because init names 0 twice. The caller that starts this activity builds a bundle for it, and the fragments read "bean_obj" out of the same extras through getImgData. So the intent extras are the natural channel for a starting tab. After a recreation the screen also depends on the pager's and buttons' own saved view state to undo the forced tab 0. That probably works, but nothing in the activity guarantees it.

I want one owner of the tab index, and that owner is setTabSelection. It gets a currentTab field that it writes on every accepted call, and a syncingTabs flag that it sets around its own work. Any call that arrives while the flag is set returns immediately. That covers the nested onPageSelected triggered by its own setCurrentItem and the nested onCheckedChanged triggered by its own setChecked. The flag is cleared in a finally block, so an exception from a resource lookup cannot leave the screen deaf to taps.

I considered detaching listeners instead, that is, removing the RadioGroup listener and the page listener before touching the widgets and re-adding them afterwards. That spreads state changes over four extra calls, and it is easy to forget one path. A boolean guard in the one method both listeners already funnel into is smaller and keeps onCheckedChanged and PageChangeLisener untouched apart from a comment. I also considered comparing pos with currentTab and returning early when they match. That would skip the colouring in init, where currentTab starts at 0 and the buttons have not been coloured yet, so it is wrong for the very first call. The guard does not have that problem.

Inside the guarded section, setTabSelection only moves the pager when viewPager.getCurrentItem() differs from pos. During a swipe the pager most likely already reports the new page by the time onPageSelected fires, so no redundant smooth scroll is requested. When a button is tapped, the pager really is elsewhere and the scroll happens once. Similarly, setChecked is called only when the button is not already checked. The guard would absorb the callback anyway, but skipping the call makes the intent plain. The colours stay exactly as they are: f7d857 for the selected button and a98354 for the others. I also reject any pos outside the range of list, which none of today's paths produce but which keeps a bad index from reaching list.get.

Picking the start tab goes into a small method, resolveStartTab. With a saved instance state it reads the tab stored under a private key. Without one it reads an int extra under a public EXTRA_TAB_INDEX constant, which callers must use by name, so the name is part of the feature. A value below 0 or at or beyond views.size() falls back to 0. A missing extras bundle also means 0. Bundle.getInt returns its default for a missing key or a value of another type, so a malformed extra quietly yields home too. onSaveInstanceState stores currentTab, so the saved value always matches what setTabSelection last accepted.

init then jumps the pager to the start tab with setCurrentItem(startTab, false). The jump is not animated, because sliding from home to about on a fresh screen would look odd. At that point the page listener is not attached yet, so nothing re-enters. setTabSelection(startTab) then finds the pager already there, checks the matching button and colours the row. The RadioGroup listener is already attached, so that check reaches onCheckedChanged, which returns at once because the guard is set. The comment in init that explains the old second pass becomes false and gets rewritten. So do the setTabSelection doc comment's example and the onPageSelected comment's claim that programmatic page changes land there and do the syncing.

The title-bar button currently forwards getIntent().getExtras() unchanged to PostEditActivity. Once a tab extra exists, it would ride along to a screen that has no use for it. So the handler forwards a copy with EXTRA_TAB_INDEX removed. The copy still holds "bean_obj" and everything else the caller sent. When there are no extras, it passes null, exactly as getExtras() did before. init needs the saved state to make its decision, so it takes savedInstanceState and onCreate passes it through. init is private, so nothing outside the class notices.

Here is an example. A caller sends a bundle holding only "bean_obj". Today the screen opens on home, with the home button checked and coloured f7d857, and PostEditActivity later receives that bundle. Afterwards it is the same, with resolveStartTab returning 0 and PostEditActivity receiving an equal copy. The vote fragment keeps getting its bean from getImgData as before, because that method is unchanged.

A second example: the caller adds EXTRA_TAB_INDEX with value 1. Today the extra is ignored, the screen opens on home, and the stray key is passed on to PostEditActivity. Afterwards the pager starts on page 1 without animation, the vote button is checked and coloured f7d857 while home and about get a98354, and the key is stripped before forwarding. With a value of 7, or -1, the new code opens home, which is also what happens today.

Another edge case is recreation after the user has moved to about. currentTab is 2 and gets saved. On the way back, resolveStartTab ignores the intent extra and returns 2, so even a caller who asked for vote sees about, which matches what the user last chose. If the framework's own view-state restore later sets the pager to the same page, there is no page change and no callback. If it dispatched anyway, the call would land in setTabSelection with the same index and simply recolour.

The offscreen limit, the adapter and its update flags, and getImgData are unrelated to tab state and stay as they are.

A test should pin down several things. The start tab honours the extra for 0, 1 and 2, and falls back to home for a missing bundle, a missing key, a negative value and a value equal to the fragment count. The saved tab wins over the extra after recreation. Tapping a button from another tab calls setCurrentItem exactly once and leaves exactly that button checked with the f7d857 colour. A swipe leaves the pager's item unchanged by the sync and checks the matching button. The bundle reaching PostEditActivity still carries "bean_obj" and never carries the tab key.

@@ -55,6 +55,24 @@
 	protected TextView titleName;
 	private ViewPagerAdapter viewPagerAdapter = null;
 	private Context context;
+	/**
+	 * Optional int extra naming the tab to open first: 0 for home, 1 for vote and 2 for about.
+	 * A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Position of the tab last accepted by setTabSelection.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True while setTabSelection is moving the pager and checking a button, so the callbacks
+	 * those calls trigger do not start a second pass.
+	 */
+	private boolean syncingTabs = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +80,10 @@
 		setContentView(R.layout.activity_demo);
 		MyApplication.getInstance().addActivity(this);
 		context = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		leftTitleBtn = (Button) findViewById(R.id.title_back_btn);
 		titleName = (TextView) findViewById(R.id.title_name_txt);
 		titleName.setText("活动示例");
@@ -77,10 +95,16 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forwards the incoming extras bundle unchanged, so PostEditActivity gets the same
-				// "bean_obj" entry the caller sent.
-				PageUtils.getInstance().startActivity(context, PostEditActivity.class,
-						getIntent().getExtras());
+				// Forwards a copy of the incoming extras, so PostEditActivity gets the same
+				// "bean_obj" entry the caller sent; the tab choice only concerns this screen and
+				// is dropped from the copy.
+				Bundle extras = getIntent().getExtras();
+				Bundle forwarded = null;
+				if (extras != null) {
+					forwarded = new Bundle(extras);
+					forwarded.remove(EXTRA_TAB_INDEX);
+				}
+				PageUtils.getInstance().startActivity(context, PostEditActivity.class, forwarded);
 			}
 		});
 		leftTitleBtn.setOnClickListener(this);
@@ -105,11 +129,13 @@
 		fm = getSupportFragmentManager();
 		viewPagerAdapter = new ViewPagerAdapter();
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setCurrentItem(0);
-		// The listener is already attached, so checking the home button re-enters
-		// setTabSelection(0) through onCheckedChanged. The second pass stops there, because
-		// checking an already checked button fires no further change.
-		setTabSelection(0);
+		// A saved tab wins over the intent extra; either way the pager jumps there without
+		// animation before the page listener is attached.
+		int startTab = resolveStartTab(savedInstanceState);
+		viewPager.setCurrentItem(startTab, false);
+		// The RadioGroup listener is already attached, so checking the start button calls
+		// onCheckedChanged, which returns at once because setTabSelection is still syncing.
+		setTabSelection(startTab);
 		viewPager.setOnPageChangeListener(new ActivityDemoTabActivity.PageChangeLisener());
 		// With a limit of 1, a page two steps away from the current one has its view destroyed.
 		// Returning to it runs that fragment's onViewCreated again and reloads its WebView.
@@ -130,6 +156,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+
+	/**
+	 * Tab to show when the activity starts: the saved tab after a recreation, otherwise the
+	 * EXTRA_TAB_INDEX extra. Anything outside the pager's range falls back to the home tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			tab = extras == null ? 0 : extras.getInt(EXTRA_TAB_INDEX, 0);
+		}
+		if (tab < 0 || tab >= views.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back_btn:
@@ -139,21 +189,36 @@
 	}
 
 	/**
-	 * Moves the pager with smooth scrolling and checks the button at pos, giving it the f7d857
-	 * colour while the others get a98354; the RadioGroup unchecks the rest. Example: swiping to
-	 * page 1 calls this with 1, and checking the vote button then calls it once more through
-	 * onCheckedChanged.
+	 * Makes pos the current tab: records it, moves the pager there with smooth scrolling unless
+	 * it is already there, and checks the button at pos, giving it the f7d857 colour while the
+	 * others get a98354; the RadioGroup unchecks the rest. The pager and button callbacks this
+	 * triggers call back in while syncingTabs is set and return at once, so each switch runs a
+	 * single pass. Example: swiping to page 1 calls this with 1 from onPageSelected; checking
+	 * the vote button then reaches onCheckedChanged, whose nested call is ignored.
 	 */
 	private void setTabSelection(int pos) {
-		viewPager.setCurrentItem(pos, true);
-		for (int i = 0; i < list.size(); i++) {
-			RadioButton r = (RadioButton) list.get(i);
-			if (i == pos) {
-				r.setChecked(true);
-				r.setTextColor(getResources().getColor(com.selvirel.lrdj.common.R.color.f7d857));
-			} else {
-				r.setTextColor(getResources().getColor(com.selvirel.lrdj.common.R.color.a98354));
+		if (syncingTabs || pos < 0 || pos >= list.size()) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			currentTab = pos;
+			if (viewPager.getCurrentItem() != pos) {
+				viewPager.setCurrentItem(pos, true);
 			}
+			for (int i = 0; i < list.size(); i++) {
+				RadioButton r = (RadioButton) list.get(i);
+				if (i == pos) {
+					if (!r.isChecked()) {
+						r.setChecked(true);
+					}
+					r.setTextColor(getResources().getColor(com.selvirel.lrdj.common.R.color.f7d857));
+				} else {
+					r.setTextColor(getResources().getColor(com.selvirel.lrdj.common.R.color.a98354));
+				}
+			}
+		} finally {
+			syncingTabs = false;
 		}
 	}
 
@@ -243,8 +308,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both swipes and programmatic page changes land here, keeping the radio buttons in
-			// step with the pager.
+			// Swipes land here and bring the radio buttons in step with the pager. Page changes
+			// made by setTabSelection itself also arrive here but are ignored while it is syncing.
 			setTabSelection(position);
 		}
 
